A price row is tied to the ChargeItem it was built with. Its gold and RMB texts are filled once in setup, and the hot marker is set once too. Moving the row to a different item today means building a new row and reloading charge_choose_row.bin and ui-charge.properties. The only other route is to assign the package-visible `item` field directly, which leaves the texts and the marker showing the old item.

A built row should be able to switch to another item. The gold text, the RMB text and the hot marker should then follow the new item. Neither the layout nor the templates should be loaded again.

Today `setup` does four things. It loads the layout tree and the charge properties. It builds `goldText` and `rmbText` by putting the item's gold and RMB values into the two templates. It attaches the text providers. Last, it sets the visibility of the "热卖" component from `item.isHot()`.

The templates are only local values that come out of the `PropertyFile`. The hot component is looked up once and then forgotten. After `setup` returns, the row has nothing left from which to redo its item-specific state.

The `item` field is package-private and not final, so code in the package could already assign a new item. That would give a half-updated row. The description would probably follow the new item, because `DescriptionProvider` reads the row's fields while painting. But `goldText`, `rmbText` and the marker would still show the old item.

Here is an example. A row is built for an item with gold 500, RMB 5 and hot set. With a template "Buy ${gold} gold", `goldText` is "Buy 500 gold" and the marker is visible. If `item` is then pointed at an item with gold 1000, RMB 10 and hot not set, the row still paints "Buy 500 gold" and still shows the marker.

After the change, calling `setItem` with that second item makes `goldText` "Buy 1000 gold". `rmbText` gets the 10 in the same way, and the marker is hidden. The `GoldTextProvider` reads the row's fields during painting, so the next paint shows the new values without reattaching anything.

One option is to have callers run `setup` again, but that reloads the layout file and the properties file and rebinds everything. That is exactly the cost a reused row should avoid. So I keep the two template strings in fields `goldTemplate` and `rmbTemplate`, and the hot component in `hotComponent`.

I move the two placeholder substitutions into one private `fillTexts` method, which both `setup` and the new `setItem` use. This way the two paths cannot drift apart. The comment that explains the `${gold}` substitution moves with the code it describes. The file header currently says the texts are filled "once", which would no longer be true, so I rewrite it to describe `setItem`.

Inside `setup` I keep the original order. The templates are stored and the texts are filled right after the properties load, as before. The row component and the providers are set up next. The hot marker is still updated last, now through the stored `hotComponent`.

I use a `templatesLoaded` flag to decide whether `setItem` may fill the texts. I do not test the templates against null. `properties.get` might return null for a missing key, and `setup` today passes whatever it gets straight to `StringUtil.replace`. A null check would quietly change that behaviour in one path but not the other. With the flag, `setItem` calls `fillTexts` exactly when `setup` got as far as loading the properties, and it handles the template values the same way `setup` does.

Then there are the edge cases. If `setItem` runs before `setup`, it only stores the item. When `setup` runs later, it fills the texts and sets the marker from the item stored last, which is what a caller would expect. If `setup` failed while loading the properties, the IOException is still only printed. In that case the flag stays false and `hotComponent` stays null, so `setItem` just stores the item. It does not fail on a half-built row.

If the failure comes after the properties loaded, the texts can still be refreshed, and the marker is skipped while `hotComponent` is null. `getItem` returns whatever was set last. I add no null guard for the item passed in. The constructor does not guard either, and `setup` already dereferences the item.

Nothing that callers use changes. The constructor, `getItem`, `getGoldText`, `paint` and the package-visible `goldText`, `rmbText` and `item` keep their names and meanings. `DescriptionProvider` is still built with `this`, and `GoldTextProvider` still holds the row. The property keys and the layout component names are unchanged.

A test should build a row, run `setup`, then call `setItem` with an item that has a different gold value, RMB value and hot flag. It should check that `getGoldText` and `rmbText` reflect the new values and that the marker's visibility flips. A second case should call `setItem` before `setup` and confirm that `setup` then uses the newer item.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints one selectable price row from charge_choose_row.bin, showing the gold amount,
  * the RMB price, the description and a hot marker for its ChargeItem. setup loads the layout and
- * the ui-charge.properties templates, fills goldText and rmbText once, and attaches
- * GoldTextProvider and DescriptionProvider, which read this row's fields during painting. setup
- * must run before paint.
+ * the ui-charge.properties templates, fills goldText and rmbText, and attaches GoldTextProvider
+ * and DescriptionProvider, which read this row's fields during painting. setItem points the row
+ * at another ChargeItem and refreshes goldText, rmbText and the hot marker from the templates
+ * already loaded, so a built row can be reused without reading the layout again. setup must run
+ * before paint.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   private final String descLabel = "说明";
   private final String hotLabel = "热卖";
   ChargeItem item;
+  private String goldTemplate;
+  private String rmbTemplate;
+  private boolean templatesLoaded;
+  private UiComponent hotComponent;
   
   public ChargePriceRow(ChargeItem item)
   {
@@ -36,16 +42,40 @@
   {
     return item;
   }
+  
+  /*
+   * Points this row at another ChargeItem. Once setup has loaded the templates, goldText and
+   * rmbText are rebuilt and the hot marker follows the new item; before that only the item is
+   * stored and setup fills everything from it.
+   */
+  public void setItem(ChargeItem item)
+  {
+    this.item = item;
+    if (templatesLoaded) {
+      fillTexts();
+    }
+    if (hotComponent != null) {
+      hotComponent.setVisible(item.isHot());
+    }
+  }
+  
+  private void fillTexts()
+  {
+    // The ${gold} placeholder takes the item's gold count; for example, with gold 500 a
+    // template "Buy ${gold} gold" becomes "Buy 500 gold". ${rmb} below works the same way.
+    goldText = StringUtil.replace(goldTemplate, "${gold}", String.valueOf(item.getGold()));
+    rmbText = StringUtil.replace(rmbTemplate, "${rmb}", String.valueOf(item.getRmb()));
+  }
 
     public void setup(int width, int height, Hashtable resources) {
         try {
             layout = new ComponentTree(GameMIDlet.getUiPath() + "charge_choose_row.bin", resources, ResourceLoader.getInstance());
             ComponentBinder.bind(layout, resources);
             PropertyFile properties = PropertyFile.load(GameMIDlet.getCnPath() + "ui-charge.properties", "UTF-8");
-            // The ${gold} placeholder takes the item's gold count; for example, with gold 500 a
-            // template "Buy ${gold} gold" becomes "Buy 500 gold". ${rmb} below works the same way.
-            goldText = StringUtil.replace(properties.get("充值名称"), "${gold}", String.valueOf(item.getGold()));
-            rmbText = StringUtil.replace(properties.get("充值面值"), "${rmb}", String.valueOf(item.getRmb()));
+            goldTemplate = properties.get("充值名称");
+            rmbTemplate = properties.get("充值面值");
+            templatesLoaded = true;
+            fillTexts();
             rowComponent = layout.getComponent("行");
             rowComponent.setWidth(width);
             rowComponent.setHeight(height);
@@ -54,8 +84,9 @@
             ((TextComponent) layout.getComponent("人民币")).setTextProvider(textProvider);
             DescriptionProvider descriptionProvider = new DescriptionProvider(this);
             ((TextFieldComponent) layout.getComponent("说明")).setFieldTextProvider(descriptionProvider);
-            // The hot marker is visible only for items flagged hot.
-            layout.getComponent("热卖").setVisible(item.isHot());
+            // The hot marker is visible only for items flagged hot; setItem keeps it in step.
+            hotComponent = layout.getComponent("热卖");
+            hotComponent.setVisible(item.isHot());
         } catch (IOException e) {
             // A load failure is only printed, and setup returns normally.
             e.printStackTrace();
